When uploading a new bridge daily record fails, for example because a site has no signal, the model only passes the error on and the entered record is not kept anywhere. Once the form is gone, everything has to be typed again.

Keep the record of the last failed upload on the device so that it survives a restart. Offer loadBridgeDailyDraft(), which returns that record or null, and clearBridgeDailyDraft(), which drops it. A stored record that can no longer be read counts as none. The subscriber must still receive the upload's responses and errors, and updates of existing records stay as they are.

uploadBridgeDailyRecord does nothing except fetch LogApi from mRepositoryManager and return the Observable of the create endpoint. If that Observable ends in an error, the subscriber gets the error and the Request.ProgressBridgeAddR that was being sent exists only in memory. The header comment leaves error handling to the presenter, which is right for messages and retries, but keeping the record is a storage matter and belongs in the model.

I attach doOnError to the upload's Observable and store the record there as JSON in a private SharedPreferences file. doOnError is a side effect, so the same error still travels on to the subscriber, and responses pass through untouched. It also sits above any observeOn the presenter adds, so serialisation normally happens on the thread where the request failed. Writing with apply() avoids waiting for the disk. Storing the record before every upload would also work, but then each successful upload would leave a draft behind until someone removed it.

Clearing is deliberately not tied to a response arriving. The endpoint answers with NetResponse<Any?>, and a NetResponse can probably also carry a refusal from the server. If the model cleared the draft on any onNext, a refused retry would destroy the only saved copy. The presenter already has to interpret the response, so it is the right place to decide that the record is accepted and to call clearBridgeDailyDraft().

Take an upload of a record r that fails with an IOException. Today the subscriber receives the IOException and nothing is stored. With the new code the subscriber receives the same IOException, and loadBridgeDailyDraft() then returns a new ProgressBridgeAddR built from r's JSON. If instead a NetResponse arrives, nothing is written in either case: a draft from an earlier failure stays, and with no earlier failure loadBridgeDailyDraft() returns null.

updateBridgeDailyRecord sends the same ProgressBridgeAddR type, so saving its failures too is tempting. I leave it out because a draft does not say which endpoint it was meant for. If a failed update were restored into the add form and uploaded, it would create a second record next to the one already on the server. The draft is also never resent automatically: after a timeout the server may have stored the record, so a person should look at it before sending it again.

The stored JSON can outlive the app version that wrote it. If the text no longer parses into ProgressBridgeAddR, Gson throws a JsonSyntaxException, which is a JsonParseException. loadBridgeDailyDraft() catches that, clears the entry and returns null, so a stale draft cannot break the form every time it opens. For example, the stored text "not json" gives null and is gone afterwards. In the other direction, an exception from toJson inside doOnError would reach the subscriber as a CompositeException together with the original error. That is unlikely, since the same object is the request body, but it is still worth checking that Gson can write and read all its fields.

The factory constructs the model with only the repository manager, so mApplication is not available while the constructor runs. I therefore look up the preferences in a small function on each access instead of in a property initialiser. There is one draft for the whole app, and a later failure replaces the earlier one, so the presenter has to check that a loaded record fits the form being opened. The presenter probably sees this class through the contract interface, in which case the two public functions need declaring there before it can use them.

A test should pin down four things: a failing upload delivers the original error and makes the record loadable, a successful response neither writes nor removes a draft, clearBridgeDailyDraft() makes the next load return null, and unreadable JSON yields null and is removed. A failing update should also be checked to leave no draft. Leaving the screen while the request is still running is a disposal and not an error, so no draft is kept then. I accept that limit, because the task concerns uploads that fail.

@@ -3,11 +3,13 @@
  * service from the repository manager and returns the endpoint's Observable as is. The queries
  * read daily records, bridge build parts and the newest record detail. Upload and update send the
  * same ProgressBridgeAddR body to different endpoints. Subscription, threading and error handling
- * are left to the presenter.
+ * are left to the presenter. Two things differ: a failed upload also keeps its body on the device,
+ * and the draft methods read or clear that body without any network call.
  */
 package com.zenvevel.log.mvp.model
 
 import android.app.Application
+import android.content.Context
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetResponse
 import com.zenvevel.log.Entity
@@ -15,6 +17,7 @@
 import com.zenvevel.log.config.LogApi
 import com.zenvevel.log.mvp.contract.ProgressAddBridgeContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -39,10 +42,12 @@
 
     /**
      * Shares ProgressBridgeAddR with updateBridgeDailyRecord; choosing this method sends the
-     * record to the create endpoint, and the reply body is untyped.
+     * record to the create endpoint, and the reply body is untyped. If the call ends in an error,
+     * the record is kept as the draft and the error still reaches the subscriber.
      */
     override fun uploadBridgeDailyRecord(r: Request.ProgressBridgeAddR): Observable<NetResponse<Any?>> {
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java).uploadBridgeDailyRecord(r)
+                .doOnError { saveBridgeDailyDraft(r) }
     }
 
     override fun updateBridgeDailyRecord(r: Request.ProgressBridgeAddR): Observable<NetResponse<Any?>> {
@@ -64,4 +69,33 @@
     override fun queryBridgeDailyRecordDetailNewest(r: Request.ProgressBridgeCurrentR): Observable<NetResponse<NetListExt<Entity.ProgressBridgeCurrentE>?>> {
         return mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryBridgeDailyRecordDetailNewest(r)
     }
+
+    /**
+     * Returns the record of the last failed upload, or null if there is none or it can no longer
+     * be read. A later successful upload does not remove it; call clearBridgeDailyDraft for that.
+     */
+    fun loadBridgeDailyDraft(): Request.ProgressBridgeAddR? {
+        val json = draftPrefs().getString(KEY_DRAFT, null) ?: return null
+        return try {
+            mGson.fromJson(json, Request.ProgressBridgeAddR::class.java)
+        } catch (e: JsonParseException) {
+            clearBridgeDailyDraft()
+            null
+        }
+    }
+
+    fun clearBridgeDailyDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun saveBridgeDailyDraft(r: Request.ProgressBridgeAddR) {
+        draftPrefs().edit().putString(KEY_DRAFT, mGson.toJson(r)).apply()
+    }
+
+    private fun draftPrefs() = mApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFS = "progress_add_bridge_draft"
+        const val KEY_DRAFT = "record"
+    }
 }
